Loading push notification preferences only works cleanly when every call succeeds. If a call fails, the error is reported but loading never ends. If registering the device fails, the load carries on without a device id and still publishes groups. Loads and toggles can also overlap, so two quick toggles can both start from the same contact method and one change is lost.

A failed load should report one error, end loading, publish no groups and leave previously loaded preferences as they were. Loads and toggles should take effect one after another, with loading shown until the last one finishes.

Today setUp launches getDevices, and each step calls the next one from inside its own success branch: getDevices calls getContactMethods, which calls getNotificationTypes, which calls buildNotificationGroups. Within this chain, only that last function sets loadingEvent back to false. The failure branches set errorEvent to true and do nothing else, so any failure before the end of the chain, other than a failed registration, leaves loading at true. The cause is structural, because the end of the work belongs to the deepest step instead of to whoever started it.

Device registration has a different fault. When no device matches the stored app id and token, getDevices calls createDevice and then calls getContactMethods regardless of the outcome. On failure createDevice raises the error but leaves deviceId as it was, which is an empty string on a first load. The load then goes on to publish groups for a device that has no id, so the user gets an error together with switches that look usable.

Take a first load where getDevices succeeds with no matching device, createDevice fails, and the other two calls succeed. Under the present lines the emitted values are loading true, error true, the groups, the push-enabled flag and loading false, while deviceId is still "". A toggle after that finds no contact method for this device, unless one happens to have an empty destination, and registers a new one whose destination is "". Under the new lines the same input gives loading true, error true and loading false, with no groups, so there is nothing on screen to toggle.

A reload has a subtler version of the same problem. The steps write deviceId and contactMethods as they go, so a reload that fetches contact methods and then fails on the types leaves new contact methods next to old notificationItems. I want a load to be all or nothing: it collects its results in local values and assigns the fields only once everything has arrived.

For that I turn the steps into functions that return their result, or null on failure, and let one function, loadPreferences, call them in sequence. It returns false at the first null, and setUp raises errorEvent in a single place. Order still matters, because contactMethods and deviceId have to be assigned before the items are built: the enabled flags come from findPushContactMethod, which reads those fields. No call suspends between the first field assignment and the last, and everything runs on the main thread, so no other coroutine can observe a half-updated state.

The smaller alternative is to add loadingEvent.value = Event(false) to each failure branch and an early exit after createDevice. That fixes the stuck loading state, but it keeps the rule that every future step must remember to end loading, and it does nothing about fields written halfway. Another option is to fetch contact methods and types in parallel. I leave that out because it changes which calls are sent after a failure, and nothing here asks for a faster load.

The overlap problem sits in toggleNotificationGroup. Each call launches its own coroutine, reads the contact method with findPushContactMethod, merges the ids into that method's list or removes them from it, and then suspends in a repository call. A second toggle that starts before the first one returns reads the same contact method, and so it knows nothing of the first change.

Suppose the contact method holds [X], the user switches on a group with type A, and then quickly switches on a group with type B. Under the present lines both coroutines start from [X], so they ask for [X, A] and [X, B]. The update call probably sends the whole list, which means the second response overwrites the first and A is lost on the server. Under the new lines the second toggle starts only after the first has finished, so it reads [X, A] and asks for [X, A, B]. The same applies when no contact method exists yet: today two quick toggles can register two of them, and afterwards the second toggle finds the one that the first created.

I use a Mutex from the coroutines library, which the class already depends on for launch. It is fair, so waiting callers get the lock in the order they asked for it, and the last position of a switch wins. Cancelling the earlier job when a new toggle arrives would be wrong, because the earlier request concerns a different group and may already have reached the server. Ignoring toggles while one is running would drop user input without telling anyone. setUp goes through the same lock, since a reload that overlaps a toggle could otherwise put back contact methods fetched before that toggle was saved.

Queuing raises a question about loading. If each operation simply set it to true at the start and false at the end, the first of two queued toggles would clear it while the second is still waiting for its response. I therefore count the requested operations and set loading to false only when the count is back at zero. A plain Int is enough, because it is only touched on the main thread. The existing code has the same early clearing when toggles overlap, so this also corrects that.

The ids for a toggle are currently collected before the coroutine starts. With a queue, a reload may run between the tap and the toggle's turn and replace notificationItems, so I read the ids inside the exclusive block. They then come from the same state as the contact method they are merged into. After a failed toggle, updatePushEnabled still runs and loading still ends.

Some effects are visible to the fragment, which calls setUp and toggleNotificationGroup with the same arguments as before. On a failed load it now receives a loading value of false after the error, where before it received none unless the registration was the only call that failed. It probably just hides its progress view on that value, but I still have to check that it does nothing more. After a failed registration it no longer receives groups or a push-enabled value. One slow request now also delays the toggles behind it, which I accept, because sending them in parallel is exactly what loses changes.

With the chain gone, the devices field has no purpose, since the list is only searched once. I drop it along with the Device import. The file's opening comment and the one on deviceId describe the old chain, so they need to be rewritten as well.

Tests should use fake repositories whose calls can be held open. For each of the four load calls, a failure should give one error, a final loading value of false and no groups. A reload that fails on the types should leave getItemsForGroup returning what it returned before. Two toggles started together should produce a second request that contains the ids of both groups, and loading should stay true until the second one completes. A fully successful load should still emit loading true, the groups, the push-enabled flag and loading false, in that order.

@@ -1,12 +1,13 @@
 /*
- * Loads and edits this device's push notification preferences. setUp starts a chain of calls:
- * getDevices finds or registers the device that matches the stored app id and token,
- * getContactMethods loads contact methods, getNotificationTypes filters the types, and
- * buildNotificationGroups turns them into items and groups published through LiveData.
+ * Loads and edits this device's push notification preferences. setUp runs loadPreferences, which
+ * calls its steps in order: getDeviceId finds or registers the device that matches the stored app
+ * id and token, getContactMethods loads contact methods, and getNotificationTypes filters the
+ * types. Only when all of them succeed are the private fields replaced and the groups published
+ * through LiveData, so a failed load leaves the previous preferences as they were.
  * toggleNotificationGroup creates or updates the device's push contact method with one group's
- * type ids, then rewrites the in-memory items and the push-enabled flag. The private fields carry
- * state from one step to the next, so toggling depends on setUp having filled them. Repository
- * failures surface as error or contactMethodError events.
+ * type ids, then rewrites the in-memory items and the push-enabled flag. Loads and toggles run one
+ * at a time through launchExclusive, because each reads and then replaces the private fields.
+ * Repository failures surface as error or contactMethodError events.
  */
 package org.seldenia.customerapp.account.profile.pushnotifications
 
@@ -18,11 +19,12 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import org.seldenia.customerapp.repository.repositories.contactmethod.ContactMethodRepository
-import app.model.Device
 import org.seldenia.customerapp.repository.repositories.device.DeviceRepository
 import app.events.notificationitem.NotificationItemDisabledEvent
 import app.events.notificationitem.NotificationItemEnabledEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.seldenia.customerapp.repository.repositories.notificationtype.NotificationTypeRepository
 import org.seldenia.customerapp.account.profile.pushnotifications.list.NotificationItem
 import org.seldenia.customerapp.core.viewmodel.Event
@@ -65,24 +67,33 @@
     val notificationGroups = notificationGroupsEvent.distinctUntilChanged()
 
     // Notifications
-    private var devices: List<Device> = emptyList()
     private var contactMethods: List<ContactMethod> = emptyList()
     private var notificationItems: List<NotificationItem> = emptyList()
     /**
-     * Empty until getDevices or createDevice sets it. findPushContactMethod matches this against a
-     * contact method's destination, ignoring case.
+     * Empty until the first load succeeds. findPushContactMethod matches this against a contact
+     * method's destination, ignoring case.
      */
     private var deviceId: String = ""
 
-
-    /**
-     * Also ends the loading state that getDevices started, because this is the last step of the
-     * setUp chain when every call succeeds.
-     */
-    private fun buildNotificationGroups(notificationTypes: List<NotificationType>) {
+    // Held by the load or toggle that is currently running
+    private val operationMutex = Mutex()
+    /**
+     * Counts the loads and toggles that were requested and have not finished, including those
+     * still waiting for operationMutex. Only used on the main thread.
+     */
+    private var pendingOperations: Int = 0
+
+
+    /**
+     * Takes each enabled flag from this device's push contact method, so deviceId and
+     * contactMethods must be assigned before this is called.
+     */
+    private fun buildNotificationItems(
+        notificationTypes: List<NotificationType>
+    ): List<NotificationItem> {
+        val contactMethod = findPushContactMethod()
         // Create the list of notifications
-        this.notificationItems = notificationTypes.map { notificationType ->
-            val contactMethod = findPushContactMethod()
+        return notificationTypes.map { notificationType ->
             NotificationItem(
                 notificationType.id,
                 notificationType.displayValue ?: "",
@@ -91,8 +102,11 @@
                 notificationType.groupName ?: ""
             )
         }
+    }
+
+    private fun buildNotificationGroups(): List<NotificationTypeGroup> {
         // Create the unique list of groups
-        val groups = this.notificationItems.distinctBy { it.groupName }
+        return notificationItems.distinctBy { it.groupName }
             .map { notificationItem ->
                 val items = notificationItems.filter { it.groupName == notificationItem.groupName }
                 // A group is enabled when at least one of its items is. For example, a group whose
@@ -103,13 +117,13 @@
                     items.isNotEmpty() && items.any { it.enabled }
                 )
             }
-        this.notificationGroupsEvent.value = Event(groups)
-        updatePushEnabled()
-        loadingEvent.value = Event(false)
-    }
-
-    private suspend fun getNotificationTypes() {
-        when (val result = notificationTypeRepository.getNotificationTypes()) {
+    }
+
+    /**
+     * Returns the types offered to this account, or null when the call fails.
+     */
+    private suspend fun getNotificationTypes(): List<NotificationType>? {
+        return when (val result = notificationTypeRepository.getNotificationTypes()) {
             is Result2.Success -> {
                 // Only types that have both a push template id and a display value are offered.
                 val availableNotificationTypes =
@@ -130,23 +144,20 @@
                     }
                 }
 
-                buildNotificationGroups(filteredNotificationTypes)
-            }
-
-            is Result2.Failure -> errorEvent.value = Event(true)
-        }
-    }
-
-    private suspend fun getContactMethods() {
-        when (val result = contactMethodRepository.getContactMethods()) {
-            is Result2.Success -> {
-                contactMethods = result.body
-                // Types are fetched only after contact methods arrive, because building items
-                // needs contactMethods to work out each enabled flag.
-                getNotificationTypes()
-            }
-
-            is Result2.Failure -> errorEvent.value = Event(true)
+                filteredNotificationTypes
+            }
+
+            is Result2.Failure -> null
+        }
+    }
+
+    /**
+     * Returns the account's contact methods, or null when the call fails.
+     */
+    private suspend fun getContactMethods(): List<ContactMethod>? {
+        return when (val result = contactMethodRepository.getContactMethods()) {
+            is Result2.Success -> result.body
+            is Result2.Failure -> null
         }
     }
 
@@ -172,42 +183,58 @@
         }
     }
 
-    private suspend fun getDevices() {
-        loadingEvent.value = Event(true)
-
-        when (val result = deviceRepository.getDevices()) {
+    /**
+     * Returns the id of this device's registration, or null when it can be neither found nor
+     * created.
+     */
+    private suspend fun getDeviceId(): String? {
+        return when (val result = deviceRepository.getDevices()) {
             is Result2.Success -> {
-                devices = result.body
-                val device = devices.find { device ->
+                val device = result.body.find { device ->
                     device.deviceAppId == appPreferences.deviceId &&
                             device.firebaseToken == appPreferences.firebaseToken
                 }
                 // When no registered device has both the stored app id and the stored token, a new
-                // one is registered. getContactMethods runs afterwards in either case.
-                if (device == null) {
-                    createDevice()
-                } else {
-                    deviceId = device.id
-                }
-                getContactMethods()
-            }
-
-            is Result2.Failure -> errorEvent.value = Event(true)
-        }
-    }
-
-    private suspend fun createDevice() {
+                // one is registered.
+                if (device == null) createDevice() else device.id
+            }
+
+            is Result2.Failure -> null
+        }
+    }
+
+    private suspend fun createDevice(): String? {
         val deviceName = appPreferences.deviceName ?: ""
         val deviceType = appPreferences.deviceType ?: ""
         val deviceAppId = appPreferences.deviceId ?: ""
         val firebaseToken = appPreferences.firebaseToken ?: ""
 
         // Missing preference values are sent as empty strings.
-        when (val result =
+        return when (val result =
             deviceRepository.createDevice(deviceName, deviceType, deviceAppId, firebaseToken)) {
-            is Result2.Success -> deviceId = result.body.id
-            is Result2.Failure -> errorEvent.value = Event(true)
-        }
+            is Result2.Success -> result.body.id
+            is Result2.Failure -> null
+        }
+    }
+
+    /**
+     * Loads everything the screen needs and publishes it. Returns false as soon as one step fails,
+     * in which case no field has changed and nothing has been published.
+     */
+    private suspend fun loadPreferences(): Boolean {
+        val loadedDeviceId = getDeviceId() ?: return false
+        val loadedContactMethods = getContactMethods() ?: return false
+        val loadedNotificationTypes = getNotificationTypes() ?: return false
+
+        // Nothing suspends from here on, so the fields are replaced together. The items come last
+        // because building them reads the other two fields.
+        deviceId = loadedDeviceId
+        contactMethods = loadedContactMethods
+        notificationItems = buildNotificationItems(loadedNotificationTypes)
+
+        notificationGroupsEvent.value = Event(buildNotificationGroups())
+        updatePushEnabled()
+        return true
     }
 
     private fun updatePushEnabled() {
@@ -296,6 +323,25 @@
         }
     }
 
+    /**
+     * Runs loads and toggles one at a time, in the order they were requested. Each of them reads
+     * the private fields, suspends for a repository and then replaces the fields, so overlapping
+     * runs would overwrite each other's changes. Loading stays on until no request is left.
+     */
+    private fun launchExclusive(operation: suspend () -> Unit) {
+        pendingOperations++
+        loadingEvent.value = Event(true)
+        // Runs in viewModelScope, so running and waiting operations are cancelled when the
+        // ViewModel is cleared.
+        viewModelScope.launch {
+            operationMutex.withLock { operation() }
+            pendingOperations--
+            if (pendingOperations == 0) {
+                loadingEvent.value = Event(false)
+            }
+        }
+    }
+
     // Interface
     fun getItemsForGroup(notificationGroupItem: NotificationTypeGroup): List<NotificationItem> {
         // Reads the current items, so results after a toggle include the updated enabled flags.
@@ -304,22 +350,23 @@
 
     fun setUp() {
         analyticsHandler.reportScreen(PushNotificationsFragment::class.simpleName)
-        // The whole load chain runs in viewModelScope and is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            getDevices()
+        launchExclusive {
+            // A failure in any step is reported once, here.
+            if (!loadPreferences()) {
+                errorEvent.value = Event(true)
+            }
         }
     }
 
     fun toggleNotificationGroup(notificationGroupItem: NotificationTypeGroup, enabled: Boolean) {
-        loadingEvent.value = Event(true)
-        // Ids are collected before the coroutine starts, from the items as they are at call time.
-        val notificationTypeIds = notificationItems.filter { notificationItem ->
-            notificationItem.groupName == notificationGroupItem.group
-        }.map { notificationItem ->
-            notificationItem.id
-        }
-        viewModelScope.launch {
+        launchExclusive {
+            // Ids and contact method are read when this toggle's turn comes, so both include the
+            // result of every load or toggle requested before it.
+            val notificationTypeIds = notificationItems.filter { notificationItem ->
+                notificationItem.groupName == notificationGroupItem.group
+            }.map { notificationItem ->
+                notificationItem.id
+            }
             val contactMethod = findPushContactMethod()
             // Without an existing push contact method for this device, one is created with just
             // this group's ids. Otherwise the ids are merged into, or removed from, its list.
@@ -328,10 +375,8 @@
             } else {
                 updateContactMethod(contactMethod, notificationTypeIds, enabled)
             }
-            // Runs after the create or update call has finished, success or failure. Loading is
-            // cleared in both cases.
+            // Runs after the create or update call has finished, success or failure.
             updatePushEnabled()
-            loadingEvent.value = Event(false)
         }
     }
 
